The home live binding finds the collapsing toolbar layout and the subscriptions toolbar, and refuses to bind if either is missing. It then throws both away. Code that wants to set a title, inflate a menu or change the collapsing behaviour has to search the view tree again by id. That duplicates work the binding already did and skips its null and type checks. Both views should be reachable from the binding like the other required views. They should keep the same short naming style, and existing callers and failure messages should stay as they are.

Today the constructor takes ten arguments but stores only the root and six views: the app bar, channel button, profile picture, list of lives, cast button and loading container. The arguments fragmentHomeLiveCollapsingToolbarLayout, coordinatorLayout and subscriptionsToolbar are accepted and then dropped. In bind, fragment_home_live_collapsing_toolbar_layout is the first lookup and subscriptionsToolbar is the last, and each still breaks to the NullPointerException when it returns null. The class insists on these two views but gives nobody a way to use them.

That is the gap I want to close. The fragment probably needs the toolbar sooner or later for a title, a menu or navigation. Today the only route is a second findViewById on getRoot() with its own cast. That repeats a lookup that bind has already checked for null and cast to Toolbar, and it can disagree with bind if the id ever changes.

The plan is two new public final fields, assigned in the constructor from the arguments bind already passes. The file has a clear naming habit: the constructor comment maps layout-derived argument names onto shorter field names, such as homeLiveChannelButton to logo and homeLiveAppBarLayout to appBarLayout. I follow it. fragmentHomeLiveCollapsingToolbarLayout becomes collapsingToolbarLayout, and subscriptionsToolbar becomes toolbar. That constructor comment has to list the two new mappings. The header comment lists what the public fields expose, so it needs both views added, or it turns false.

I leave the coordinatorLayout argument alone. bind builds it by casting rootView, and the same object already comes back from getRoot() as a CoordinatorLayout. A third field holding the root would be redundant. I say so in the constructor comment so the one remaining unstored argument does not look like an oversight.

I also considered not storing anything and adding accessor methods that look the views up on demand. That would drop bind's guarantee that every exposed view was found once, up front, and it breaks the pattern every other view here follows. Plain final fields match the rest of the class, need no new imports because Toolbar and CollapsingToolbarLayout are already imported, and cost nothing at runtime. bind itself needs no logic change: it already passes both views into the constructor in the right positions. I only add a short comment at the subscriptionsToolbar lookup noting that this required view now reaches callers as toolbar, so the requirement no longer looks arbitrary.

Take a layout where all eight ids are present. Today bind returns a binding, and a caller wanting the toolbar writes getRoot().findViewById(R.id.subscriptionsToolbar) and casts it. After the change, binding.toolbar is the same Toolbar instance bind found, and binding.collapsingToolbarLayout is the CollapsingToolbarLayout from the first lookup. Now take a layout where only subscriptionsToolbar is missing. Today the first seven lookups succeed and the NullPointerException message ends with the resource name of subscriptionsToolbar. After the change it is exactly the same, because the lookup order, the break and the message text are untouched.

Callers are not affected. Everything that reads profileMenu, logo, homeLives, refreshingLives or mediaRouteButton, including the click dispatcher that rebinds from requireView() and the test that rebinds from the list's parent, keeps its fields and types. The constructor signature does not change either, so anything constructing the binding directly still compiles. The new field names are also free: no existing field is called toolbar or collapsingToolbarLayout.

A test should inflate or bind the real layout and check three things. binding.toolbar is the view that getRoot().findViewById(R.id.subscriptionsToolbar) returns. binding.collapsingToolbarLayout is the view found under fragment_home_live_collapsing_toolbar_layout. Both are non-null. A second case should remove the subscriptions toolbar from a hand-built tree and confirm that the NullPointerException still names that id, so the failure path for the newly exposed views stays pinned.

@@ -3,8 +3,9 @@
  * and pass it to bind. bind looks up eight required descendants by id in a fixed order and wraps
  * the root CoordinatorLayout and selected views in an object whose fields are final. If any lookup
  * returns null, bind stops and throws a NullPointerException naming that view's resource id. The
- * public fields expose the app bar, the channel button as logo, the profile avatar as profileMenu,
- * the list of lives, the cast button and the loading container.
+ * public fields expose the app bar, the collapsing toolbar layout, the subscriptions toolbar as
+ * toolbar, the channel button as logo, the profile avatar as profileMenu, the list of lives, the
+ * cast button and the loading container.
  */
 package net.soldenia.android.databinding;
 
@@ -48,9 +49,23 @@
   public final LiveLoadingViewContainer refreshingLives;
 
   /**
+   * The collapsing toolbar layout inside the app bar, found by bind under
+   * fragment_home_live_collapsing_toolbar_layout.
+   */
+  public final CollapsingToolbarLayout collapsingToolbarLayout;
+
+  /**
+   * The toolbar pinned inside the collapsing toolbar layout, found by bind under
+   * subscriptionsToolbar.
+   */
+  public final Toolbar toolbar;
+
+  /**
    * Maps the layout-derived argument names onto shorter field names: homeLiveAppBarLayout becomes
-   * appBarLayout, homeLiveChannelButton becomes logo and homeLiveProfilePicture becomes
-   * profileMenu.
+   * appBarLayout, homeLiveChannelButton becomes logo, homeLiveProfilePicture becomes profileMenu,
+   * fragmentHomeLiveCollapsingToolbarLayout becomes collapsingToolbarLayout and
+   * subscriptionsToolbar becomes toolbar. coordinatorLayout is not stored, because it is the root
+   * that getRoot already returns.
    */
   public FragmentHomeLiveBinding(CoordinatorLayout rootView,
       CollapsingToolbarLayout fragmentHomeLiveCollapsingToolbarLayout,
@@ -67,6 +82,8 @@
     this.homeLives = homeLives;
     this.mediaRouteButton = mediaRouteButton;
     this.refreshingLives = refreshingLives;
+    this.collapsingToolbarLayout = fragmentHomeLiveCollapsingToolbarLayout;
+    this.toolbar = subscriptionsToolbar;
   }
 
   /**
@@ -149,6 +166,7 @@
         break missingId;
       }
 
+      // Required because callers reach it as toolbar, alongside the collapsing toolbar layout above.
       id = R.id.subscriptionsToolbar;
       Toolbar subscriptionsToolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
       if (subscriptionsToolbar == null) {
